The feedback screen lets a user attach a picture, but once one is attached there is no way to take it back. The only option is to pick a different picture. Someone who attaches the wrong photo, or decides to send text only, still uploads that image with their feedback unless they leave the screen. The user should be able to remove the attached picture after confirming. The slot should then look as it did before anything was chosen, and the next submission should go out with no image at all.

Today the picture slot has a single click listener, and every tap on it opens the action sheet. The sheet offers camera, album or cancel. Whichever source is used, onActivityResult shows a preview, saves a shrunken copy under a millisecond-based name and sets img_url to SDPATH plus that name. From then on img_url is never cleared. The only way to change the attachment is to overwrite it with another picture, so a user who wants to send text only is stuck with whatever they picked last.

I want a gesture that reads as "remove" without crowding the normal tap. The tap already means "choose a picture", and the action sheet lives in another class whose buttons are numbered 0, 1 and 2 and handled in OnClick. Adding a fourth "delete" button there would mean changing that class and its numbering, which is outside this screen's job. A long press on the same ImageView is the usual Android idiom for a secondary action on an item. It needs nothing but this activity to implement View.OnLongClickListener and register itself on mImgUrl, next to the existing setOnClickListener call. Other code only refers to the class by type, starting it with an intent and looking it up as FeedbackActivity in a test. Adding one more interface to the declaration leaves both working.

The long press should only act when there is something to remove. When img_url is empty, onLongClick returns false. Android then treats the gesture as not consumed and still delivers the ordinary click on release, so a long press on an empty slot behaves like a tap and opens the sheet. When a picture is attached, it returns true and shows an AlertDialog asking whether to delete the picture, with a "删除" button and a "取消" button. Deleting is cheap to do by accident and annoying to undo, because the user would have to find the photo again. A confirmation is worth one extra tap. The positive button's listener is a DialogInterface.OnClickListener. I qualify it with DialogInterface so it cannot be confused with the View.OnClickListener the activity already implements. Its onClick(DialogInterface, int) signature does not clash with onClick(View) either.

The removal itself goes into a small private method. It first deletes the shrunken copy, meaning the file at img_url plus ".png". According to the field's own comment, that is the exact path getFeedbackData uploads. The copy is something this screen created for upload, so once the attachment is gone nothing else needs it. Leaving it would just leave orphan files in that directory. I guard the delete with exists(), because whether FileUtil.save really writes that name is something I am inferring from that comment. If the file is not there, nothing happens. The camera's full-size file at mPath.dst and the album original at mPath.src stay untouched. The album original belongs to the user, and the camera file is outside what the upload reads. After that, img_url goes back to null, the preview is restored and a short toast confirms the removal.

Restoring the preview needs the slot's original look, and I do not want to guess a drawable resource name from the layout. So initView records mImgUrl.getDrawable() into a new field before any picture can be chosen, and the removal hands that back with setImageDrawable. If the layout gives the slot only a background and no src, the recorded drawable is probably null. In that case setImageDrawable(null) clears the bitmap and the background shows again, which is still the original look.

Next, the upload. getFeedbackData currently always tries params.put("image", new File(img_url + ".png")). With nothing attached, img_url is null, and Java string concatenation turns that into the relative path "null.png". The put most likely fails to open that file and throws FileNotFoundException. The catch logs the trace, and the POST goes out without an image part. So "no picture" already works, but only because opening a file called "null.png" fails. Once a user can deliberately remove a picture, relying on that accident to mean "text only" feels fragile. I wrap the try in a check that img_url is not empty and fix its comment to say so. The catch stays for the case where a path was recorded but the saved copy is missing.

Two examples. Say the user picks an album photo, the save happens at millis 1700000000000, and img_url becomes SDPATH + "1700000000000". Under the present lines, submitting uploads SDPATH + "1700000000000.png", and nothing the user can do short of choosing another picture prevents that. Under the new lines, a long press on the slot followed by "删除" deletes SDPATH + "1700000000000.png" and sets img_url to null. The next submit skips the image part entirely and posts only user_id, token and feedback. With no picture attached at all, the present code builds new File("null.png"), hits the exception path and prints a stack trace before posting. The new code never touches the file and posts the same three fields.

The server sees the same multipart shape as before in both cases: either an "image" part is present, or it is absent. The field names, the URL and the handling of the response stay as they are. That matters, because the server's "code" and "message" contract is not something this change should touch.

There are some edge cases. A long press on an empty slot falls through to the action sheet, as described above. Dismissing the dialog with "取消" or the back key leaves img_url, the preview and the saved file exactly as they were. Removing and then attaching again works unchanged, because onActivityResult assigns a fresh img_url and preview regardless of earlier state. A second long press after removal finds img_url null and just opens the sheet. A submit already in flight when the user removes the picture should not be disturbed. As far as I know, AjaxParams opens a stream on the file when put is called, so deleting the path afterwards is harmless on the device's file system. That is probably the case, but I have not traced the library in detail.

The action sheet's own cancel toast, the onCancel toast and the empty-text check all stay as they are. The header comment at the top of the class describes the screen's flow, so it gains a sentence about the long press. The img_url field comment gains a note that the value is null when nothing is attached and goes back to null on removal. Both would otherwise describe the class incompletely.

There are alternatives suggested by the code itself. One is to let a plain tap on an attached picture offer "remove" inside the existing sheet. That again means changing the sheet class and its numeric button contract. Another is to clear the picture automatically when the text is cleared, but that would surprise anyone who edits their text after choosing a photo. A long press keeps the current tap behaviour byte for byte, which is what existing users and the test that walks to this screen rely on.

A test should pin down a few things. First, with a picture attached, a long press returns true and shows the dialog, while without one it returns false. Second, confirming sets img_url to null, deletes the ".png" copy and puts back the drawable recorded in initView. Third, after removal, getFeedbackData builds params with no "image" entry. Fourth, cancelling the dialog leaves img_url and the file in place. The no-picture submit path is also worth a check: the params must lack "image", and no FileNotFoundException is raised along the way.

@@ -5,15 +5,19 @@
  * img_url. Submit checks for non-empty text, connectivity and login before getFeedbackData sends a
  * multipart POST. A success finishes the screen; a "please log in" reply clears the stored session
  * through updateExitInfo. isDestroy stops toasts and finish() from running after the activity is
- * gone.
+ * gone. Long-pressing the picture slot while a picture is attached asks for confirmation and then
+ * drops the attachment: the saved copy is deleted, img_url is cleared and the slot shows its
+ * original image again.
  */
 package com.cyvaza.srs.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +51,8 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,
-		FeedbackActionSheet.OnActionSheetSelected, DialogInterface.OnCancelListener {
+		View.OnLongClickListener, FeedbackActionSheet.OnActionSheetSelected,
+		DialogInterface.OnCancelListener {
 
 	private ImageView mImgTitle;
 	private LinearLayout mLLtop;
@@ -55,6 +60,11 @@
 	private ImageView mImgUrl;
 	private EditText mEtQuestion;
 	private Button mBtnSubmit;
+	/**
+	 * The picture slot's drawable as the layout sets it, recorded in initView before any picture
+	 * is chosen, so that removing an attachment can put it back.
+	 */
+	private Drawable mDefaultImage;
 	/**
 	 * mPath.dst is set before the camera starts so that onActivityResult can find the file the
 	 * camera wrote.
@@ -96,7 +106,10 @@
 		mImgTitle.setImageResource(R.drawable.left_arrow);
 		mImgTitle.setOnClickListener(this);
 		mLLtop.setOnClickListener(this);
+		mDefaultImage = mImgUrl.getDrawable();
 		mImgUrl.setOnClickListener(this);
+		// 长按已添加的图片可以删除
+		mImgUrl.setOnLongClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 	}
 
@@ -160,6 +173,51 @@
 				.show();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.feedback_url:
+			// Without an attachment the long press is not consumed, so the normal click still
+			// opens the ActionSheet.
+			if (TextUtils.isEmpty(img_url)) {
+				return false;
+			}
+			new AlertDialog.Builder(FeedbackActivity.this)
+					.setMessage("确定要删除已添加的图片吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeImage();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 删除已添加的图片，恢复默认的图片框
+	 */
+	private void removeImage() {
+		if (!TextUtils.isEmpty(img_url)) {
+			// 删除压缩后保存的副本，即将要上传的那个文件
+			File saved = new File(img_url + ".png");
+			if (saved.exists()) {
+				saved.delete();
+			}
+		}
+		img_url = null;
+		mImgUrl.setImageDrawable(mDefaultImage);
+		Toast.makeText(FeedbackActivity.this, "图片已删除", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -205,7 +263,8 @@
 			+ "/52bianli/update/";
 	/**
 	 * The path without an extension. For a save named "123", img_url is SDPATH + "123", and
-	 * getFeedbackData uploads SDPATH + "123.png".
+	 * getFeedbackData uploads SDPATH + "123.png". It is null while no picture is attached and is
+	 * set back to null when the attachment is removed with a long press.
 	 */
 	public String img_url;
 
@@ -277,13 +336,15 @@
 		params.put("user_id", user_id);
 		params.put("token", token);
 		params.put("feedback", feedback);
-		try {
-			// The attachment comes from the img_url field, not from the image argument. If put
-			// throws FileNotFoundException, the trace is logged and the POST goes out without an
-			// "image" part.
-			params.put("image", new File(img_url + ".png"));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		// The attachment comes from the img_url field, not from the image argument. With no
+		// picture attached there is no "image" part at all. If put throws FileNotFoundException,
+		// the trace is logged and the POST goes out without an "image" part.
+		if (!TextUtils.isEmpty(img_url)) {
+			try {
+				params.put("image", new File(img_url + ".png"));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// No request is started if the activity is already destroyed.
 		if (!isDestroy) {
